Right now the transaction codes 4, 8, 7 and 2 appear only as bare numbers in the `transact` calls. The module calls also each repeat the same opening writes: the holder, then the string. Checking this proxy against the remote loader means reading every method in full, and a new call is easy to get wrong by copying a neighbour.

What is wanted:
- Every transaction code has a name, and all the codes can be read in one place.
- The shared start of every request and the read of the reply are each written only once.
- What goes over the wire stays exactly the same for every method.

This proxy has four public methods, and all of them follow one pattern. Each one:
- gets a parcel from `obtainData`;
- writes the `ObjectHolder` through `ParcelWriter.writeInterface`, then writes the string;
- adds its own trailing arguments;
- calls `transact` with a literal code;
- hands the reply to `WrappedObjectReader.read`.

Only two things differ between methods: the trailing arguments and the number passed to `transact`. The header comment already warns that both the order and the code must match the remote side. Still, nothing in the code shows which number belongs to which remote method, except the method it happens to sit in.

The numbers are not even in order across the methods. `createModuleContext` uses 4, `createModuleWithLocal` uses 8, `createModuleWithLoadFlags` uses 7 and `createModuleContextLegacy` uses 2. `createModuleContext` and `createModuleContextLegacy` have identical bodies apart from that one literal. Anyone comparing this class with the remote dispatch table must hunt through four method bodies. A slip such as typing 4 where 2 was meant would compile silently, and the call would go to a different remote method with the same argument layout.

I want to fix two separate things.

First, the codes get names. I will add private static final int constants at the top of the class, one per remote method, listed in numeric order: 2, 4, 7, 8. A short comment will say that each one must stay equal to what the remote side dispatches on. Each method then passes its named constant. The values stay exactly 4, 8, 7 and 2, so the header comment that lists them stays true. The constants are private, because nothing outside this proxy should pick transaction codes.

Second, the repeated framing moves into two small private helpers. `obtainModuleRequest(holder, str)` calls `obtainData`, writes the holder with `ParcelWriter.writeInterface`, writes the string and returns the parcel. `sendModuleRequest(parcel, code)` wraps `WrappedObjectReader.read(transact(parcel, code))`.

I am splitting it into two helpers on purpose. One alternative is a single helper that takes a callback for the trailing arguments. That would make each call site read from the inside out and add a lambda per call, which does not suit the plain imperative style of this file. Another is to fold everything into one method with optional extras. That could not express the different tails (an int; an int plus a holder; a boolean-as-int plus a long) without type tests. With two helpers, the part that differs stays visible in each method, between the two helper calls. That makes the order of the trailing arguments the one thing a reader needs to check per method.

The public signatures do not change at all: same names, same parameters, same return type, same `RemoteException`. Each method still writes the same values in the same order under the same code. Two examples:
- `createModuleContext(h, "x", 3)` today builds a parcel from `obtainData`, writes h, "x" and the int 3, and transacts with code 4. Afterwards it builds the same parcel through `obtainModuleRequest`, writes 3, and sends with `TRANSACTION_CREATE_MODULE_CONTEXT`, which is 4.
- `createModuleWithLoadFlags(h, "x", true, 5L)` today writes h, "x", the int 1 and the long 5, under code 7. Afterwards it writes the same four values in the same order under `TRANSACTION_CREATE_MODULE_WITH_LOAD_FLAGS`, which is 7.

`createModuleWithLocal` still writes its second holder last through `ParcelWriter.writeInterface`.

There are a few edge cases to check.
- **The interface token.** `obtainData` probably writes the descriptor given to the `BaseProxy` constructor. Since the helper still calls it first, the token stays at the front.
- **Null arguments.** A null holder or null string reaches `writeInterface` and `writeString` exactly as before. Any null handling those calls have is unchanged.
- **The boolean comment.** The comment about sending the boolean as an int (1 or 0) followed by the long stays next to the `writeInt(z ? 1 : 0)` line. That line stays in `createModuleWithLoadFlags`, so the comment remains accurate.
- **Access to base methods.** `transact` and `obtainData` are presumably protected members of `BaseProxy`. Calling them from private helpers in the subclass works just as calling them from the public methods did.
- **Recycling.** Nothing in this class recycles parcels today, so the helpers introduce no new recycling behaviour either way.

No other file has to change. No callers of this class turn up elsewhere, and since the public surface stays the same, none would need adjusting anyway.

A test should pin down the exact wire layout, so that later edits to the helpers cannot shift it unnoticed. It would use a fake `IBinder` that records the code and the parcel handed to `transact`. For each of the four methods it would check:
- the code is 4, 8, 7 or 2 respectively;
- after the interface token, the parcel reads back as the holder's binder, then the string, then the method's own trailing values in order;
- for `createModuleWithLoadFlags`, the boolean comes back as int 1 for true and int 0 for false, followed by the long;
- for `createModuleWithLocal`, the second holder's binder comes last.

The same test should check that the returned object is whatever `WrappedObjectReader.read` yields for the reply, which confirms the reply path also still goes through the shared helper.

@@ -18,6 +18,13 @@
 import wrapper.WrappedObject;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+
+    // Transaction codes of the remote IDynamiteLoader methods. Each value must stay equal to the
+    // code the remote side dispatches on.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_LOAD_FLAGS = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_LOCAL = 8;
 	
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor string passed to BaseProxy names the remote interface this proxy talks
@@ -25,16 +32,28 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Starts a request with the arguments every loader call sends first: the holder, then the
+    // string. Callers append their own trailing arguments before sending.
+    private Parcel obtainModuleRequest(ObjectHolder holder, String str) {
+        Parcel parcel = obtainData();
+        ParcelWriter.writeInterface(parcel, holder);
+        parcel.writeString(str);
+        return parcel;
+    }
+
+    // Sends a finished request under the given transaction code and reads the reply.
+    private WrappedObject sendModuleRequest(Parcel parcel, int code) throws RemoteException {
+        return WrappedObjectReader.read(transact(parcel, code));
+    }
+
     public final WrappedObject createModuleContext(
         ObjectHolder holder, 
         String str,
         int i
     ) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeInterface(parcel, holder);
-        parcel.writeString(str);
+        Parcel parcel = obtainModuleRequest(holder, str);
         parcel.writeInt(i);
-        return WrappedObjectReader.read(transact(parcel, 4));
+        return sendModuleRequest(parcel, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public final WrappedObject createModuleWithLocal(
@@ -43,12 +62,10 @@
         int i, 
         ObjectHolder extraHolder
     ) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeInterface(parcel, holder);
-        parcel.writeString(str);
+        Parcel parcel = obtainModuleRequest(holder, str);
         parcel.writeInt(i);
         ParcelWriter.writeInterface(parcel, extraHolder);
-        return WrappedObjectReader.read(transact(parcel, 8));
+        return sendModuleRequest(parcel, TRANSACTION_CREATE_MODULE_WITH_LOCAL);
     }
 
     public final WrappedObject createModuleWithLoadFlags(
@@ -57,13 +74,11 @@
         boolean z,
         long j
     ) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeInterface(parcel, holder);
-        parcel.writeString(str);
+        Parcel parcel = obtainModuleRequest(holder, str);
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        return WrappedObjectReader.read(transact(parcel, 7));
+        return sendModuleRequest(parcel, TRANSACTION_CREATE_MODULE_WITH_LOAD_FLAGS);
     }
 
     public final WrappedObject createModuleContextLegacy(
@@ -71,10 +86,8 @@
         String str,
         int i
     ) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeInterface(parcel, holder);
-        parcel.writeString(str);
+        Parcel parcel = obtainModuleRequest(holder, str);
         parcel.writeInt(i);
-        return WrappedObjectReader.read(transact(parcel, 2));
+        return sendModuleRequest(parcel, TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY);
     }
 }
